The payment helper tells callers almost nothing about what happened. A failed order request from the server only shows a toast, so the screen that started the payment cannot react, for example by re-enabling its button. The WeChat and ICBC paths never say whether their app was launched, and an unknown pay type silently does nothing. Callers that want to should be able to learn, for every channel, whether the order failed, whether the channel was launched, or whether it could not be used. Existing callers, including those passing no listener, must keep working unchanged.

Today payment picks a branch by payType, asks the server for an order, and in the success callback hands the data to aliPay, wxPay or icbcPay. In every failure callback the only effect is a long toast with the first header message. The OnAliPayResultListener is the one channel back to the caller, and it is only used once the Alipay SDK has finished. The WeChat and ICBC branches accept the listener but never touch it. A payType outside 1 to 3 falls through all three ifs and the method simply returns.

This leaves a screen that starts a payment with no idea what state it is in. If the server rejects the order, the user sees a toast, but the dialog that started the payment never learns that it should stop waiting. If WeChat cannot take the request, api.sendReq quietly answers false and that answer is thrown away. If a wrong payType is passed, nothing at all happens and nothing says so. None of this is a matter of missing guards. The caller simply has no way to hear these outcomes.

What I want is an optional, richer listener. It should hear three things for any channel: the server order failed, with the same message that the toast shows; the channel's SDK was launched; or the channel cannot be used. The Alipay final result keeps arriving through onAliPayResult as it does now. The final WeChat and ICBC results do not pass through this class, and I am not trying to change that.

The shape of the API is the delicate part. The PaymentDialog calls pass an anonymous OnAliPayResultListener for payType 1 and a bare null for payTypes 2 and 3. An overload of payment whose last parameter is a new interface would make those null calls ambiguous, so they would stop compiling. Changing the parameter type would break the Alipay caller's anonymous class. So I keep the single signature and add a subinterface, OnPaymentListener, that extends OnAliPayResultListener. Inside, a small helper checks instanceof and returns the listener as an OnPaymentListener, or null when it is a plain listener or null itself. Each notify helper does nothing in that case. Existing callers therefore hear exactly what they hear today, and a null listener on the WeChat and ICBC paths stays harmless.

I considered default methods on the new interface so implementers could pick only what they need. I am not sure the build desugars interface default methods for every supported device, so I add a public abstract adapter class with empty bodies instead. It is the same trick the Android listener APIs use. Anyone who wants only one callback extends the adapter. Everyone else implements the interface.

The pay type values now travel back to callers as ints, so I give them names: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_ICBC, with the values 1, 2 and 3 that the javadoc already documents. The branch conditions use the names, and the listener receives the same numbers. The values sent to the server through createAliOrder and the other order calls are still the raw payType argument, so nothing changes on the wire.

For the failures, each onFailed reads the first header message into a local, toasts it exactly as before, and then passes it to notifyOrderFailed with the branch's pay type. Reading msg[0] once keeps the old behaviour, including the old assumption that the array is not empty. The comment about that assumption stays true and stays in place. Order is toast first, then listener, so the user sees the same thing even if the listener does something slow.

For launches, the Alipay branch reports launched just before calling aliPay. aliPay only starts a thread, and the final result comes through runOnUiThread. Since the failure callback posts toasts and so the callbacks probably run on the main thread, the launch notice always arrives before the result. wxPay gains the listener parameter and turns the boolean from api.sendReq into either launched or unavailable. The order fields copied into PayReq are untouched, so the signature comment stays valid. icbcPay also takes the listener. The ICBC sendReq is used only as a statement, and I will not assume it returns anything, so I report launched once the request has been handed over and the factory released. The comment about releasing the factory stays accurate.

The fall-through case gets an explicit else that reports the pay type as unavailable and sends no request. The old comment said such a payType "does nothing"; it now has to say that no request is sent and the listener is told. The file header also claims that only Alipay reports back, so it has to describe the richer listener and say plainly that the final WeChat and ICBC results still arrive elsewhere. The payment javadoc gains the resultListener parameter, which it was missing.

Two examples make this concrete. Say payType is 4 and the caller passes an OnPaymentListener. Today no ApiService is created and no callback fires. Afterwards still no request is made, but onChannelUnavailable(4) fires synchronously before payment returns. Now say payType is 2 and the server fails with a header whose first message is "order expired". Today the toast shows "order expired" and that is all. Afterwards the same toast shows, and an OnPaymentListener gets onOrderFailed(2, "order expired"). A caller passing null, as the dialog does for WeChat, sees only the toast, just like today.

A third case is WeChat accepting the order but sendReq answering false. Today nothing visible happens. Afterwards an OnPaymentListener gets onChannelUnavailable(2), and the PayReq is still built and sent once, exactly as before.

The aliPay method itself needs no change. Its comment that resultListener is called without a null check still holds, because the Alipay result path calls onAliPayResult directly rather than through the new helpers. Callers choosing payType 1 still must supply a listener. I leave that contract alone, since relaxing it is a separate decision.

A test should record the callbacks of an OnPaymentListener. An unsupported pay type such as 0 should yield exactly one unavailable call carrying 0 and no server request. A failed order on each branch should yield one order-failed call with the branch's constant and the first header message. A plain OnAliPayResultListener and a null listener should go through every branch without any extra calls or exceptions. The WeChat path should report launched when sendReq returns true and unavailable when it returns false.

@@ -3,8 +3,10 @@
  * the returned order data to the chosen channel's SDK. payment picks the server call and the
  * channel by payType, which is 1 for Alipay, 2 for WeChat and 3 for ICBC, and each async callback
  * passes its data to one private method. Server failures show a toast with the first header
- * message. Only the Alipay path reports a result back, through OnAliPayResultListener on the UI
- * thread; the other two only launch their SDK.
+ * message. The Alipay path reports its final result through OnAliPayResultListener on the UI
+ * thread. A listener that also implements OnPaymentListener additionally learns, for every
+ * channel, when the server order fails, when the channel's SDK is launched and when a channel
+ * cannot be used; the final WeChat and ICBC results still arrive outside this class.
  */
 package com.elnoria.hschefu.shop.util.payment;
 
@@ -30,6 +32,15 @@
 
 public class PaymentUtil {
 
+    /** Alipay, as passed in payType and reported back to OnPaymentListener. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /** WeChat, as passed in payType and reported back to OnPaymentListener. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /** ICBC, as passed in payType and reported back to OnPaymentListener. */
+    public static final int PAY_TYPE_ICBC = 3;
+
     /**
      * 支付
      *
@@ -38,6 +49,9 @@
      * @param orderId  订单号
      * @param payType  1支付宝、2微信、3工行
      * @param busiType
+     * @param resultListener receives the Alipay result; when it also implements OnPaymentListener
+     *                       it hears order failures, launches and unusable channels for every
+     *                       payType. May be null for payTypes other than Alipay.
      */
     public static void payment(Activity activity,
                                int totalFee,
@@ -45,8 +59,9 @@
                                int payType,
                                int busiType,
                                OnAliPayResultListener resultListener) {
-        // Any payType other than 1, 2 or 3 sends no request and does nothing.
-        if (payType == 1) {
+        // Any payType other than 1, 2 or 3 sends no request; an OnPaymentListener is told that
+        // the channel is unavailable.
+        if (payType == PAY_TYPE_ALIPAY) {
             new ApiService(true)
                     .createAliOrder(totalFee, orderId, payType, busiType)
                     .enqueue(new BaseCallBack<Resps<String>>() {
@@ -54,6 +69,7 @@
                         public void onSuccess(Resps<String> response) {
                             // The Alipay order arrives from the server as a ready-made string and
                             // goes straight to the SDK.
+                            notifyChannelLaunched(resultListener, PAY_TYPE_ALIPAY);
                             aliPay(activity, response.getData(), resultListener);
                         }
 
@@ -62,32 +78,38 @@
                             super.onFailed(response);
                             // Shows only the first message of the header array, so the failed
                             // response must carry at least one message.
-                            Toast.makeText(activity, response.getHeader().getMsg()[0], Toast.LENGTH_LONG).show();
+                            String message = response.getHeader().getMsg()[0];
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            notifyOrderFailed(resultListener, PAY_TYPE_ALIPAY, message);
                         }
                     });
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_WECHAT) {
             new ApiService(true)
                     .createWxOrder(totalFee, orderId, payType, busiType)
                     .enqueue(new BaseCallBack<Resps<WxOrderDto>>() {
                         @Override
                         public void onSuccess(Resps<WxOrderDto> response) {
-                            wxPay(activity, response.getData());
+                            wxPay(activity, response.getData(), resultListener);
                         }
 
                         @Override
                         public void onFailed(@NonNull Resps<WxOrderDto> response) {
                             super.onFailed(response);
-                            Toast.makeText(activity, response.getHeader().getMsg()[0], Toast.LENGTH_LONG).show();
+                            String message = response.getHeader().getMsg()[0];
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            notifyOrderFailed(resultListener, PAY_TYPE_WECHAT, message);
                         }
                     });
-        } else if (payType == 3) {
+        } else if (payType == PAY_TYPE_ICBC) {
             new ApiService(true)
                     .createIcbcOrder(totalFee, orderId, payType, busiType)
                     .enqueue(new BaseCallBack<Resps<IcbcOrderDto>>() {
                         @Override
                         public void onFailed(@NonNull Resps<IcbcOrderDto> response) {
                             super.onFailed(response);
-                            Toast.makeText(activity, response.getHeader().getMsg()[0], Toast.LENGTH_LONG).show();
+                            String message = response.getHeader().getMsg()[0];
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            notifyOrderFailed(resultListener, PAY_TYPE_ICBC, message);
                         }
 
                         @Override
@@ -95,9 +117,12 @@
                             // Unlike the other two branches, this one also calls the base success
                             // handler before paying.
                             super.onSuccess(response);
-                            icbcPay(activity, response.getData());
+                            icbcPay(activity, response.getData(), resultListener);
                         }
                     });
+        } else {
+            // No channel exists for this payType, so no order is requested.
+            notifyChannelUnavailable(resultListener, payType);
         }
     }
 
@@ -107,8 +132,9 @@
      *
      * @param activity
      * @param dto
-     */
-    private static void wxPay(Activity activity, WxOrderDto dto) {
+     * @param resultListener
+     */
+    private static void wxPay(Activity activity, WxOrderDto dto, OnAliPayResultListener resultListener) {
         // The API is created and registered with the app id from the server's order, so it follows
         // whichever WeChat app the server names.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, dto.appid);
@@ -123,7 +149,13 @@
         request.nonceStr = dto.noncestr;
         request.timeStamp = dto.timestamp;
         request.sign = dto.sign;
-        api.sendReq(request);
+        // sendReq answers false when WeChat does not accept the request; the listener hears which
+        // of the two happened.
+        if (api.sendReq(request)) {
+            notifyChannelLaunched(resultListener, PAY_TYPE_WECHAT);
+        } else {
+            notifyChannelUnavailable(resultListener, PAY_TYPE_WECHAT);
+        }
     }
 
     /**
@@ -162,6 +194,45 @@
 	public interface OnAliPayResultListener {
 
 		void onAliPayResult(AliPayResult aliPayResult);
+	}
+
+	/**
+	 * A richer listener for every channel. payment accepts it wherever it accepts an
+	 * OnAliPayResultListener; the payType passed to each method is one of the PAY_TYPE values, or
+	 * the unsupported value itself for onChannelUnavailable.
+	 */
+	public interface OnPaymentListener extends OnAliPayResultListener {
+
+		/** The server refused to create the order; message is the one shown in the toast. */
+		void onOrderFailed(int payType, String message);
+
+		/** The order was handed to the channel's SDK. */
+		void onChannelLaunched(int payType);
+
+		/** The payType has no channel, or the channel did not accept the request. */
+		void onChannelUnavailable(int payType);
+	}
+
+	/**
+	 * Empty implementation of OnPaymentListener for callers that only need some of its methods.
+	 */
+	public static abstract class PaymentListenerAdapter implements OnPaymentListener {
+
+		@Override
+		public void onAliPayResult(AliPayResult aliPayResult) {
+		}
+
+		@Override
+		public void onOrderFailed(int payType, String message) {
+		}
+
+		@Override
+		public void onChannelLaunched(int payType) {
+		}
+
+		@Override
+		public void onChannelUnavailable(int payType) {
+		}
 	}
 
 	/**
@@ -213,8 +284,9 @@
      *
      * @param activity
      * @param orderDto
-     */
-    private static void icbcPay(Activity activity, IcbcOrderDto orderDto) {
+     * @param resultListener
+     */
+    private static void icbcPay(Activity activity, IcbcOrderDto orderDto, OnAliPayResultListener resultListener) {
         ICBCPAPIFactory factory = new ICBCPAPIFactory();       // ICBCPAPIFactory是sdk的工厂方法入口
         ICBCAPI api = factory.createICBCAPI(activity);         // 调用createICBCAPI生成ICBCAPI实例
         com.icbc.paysdk.model.PayReq req = new com.icbc.paysdk.model.PayReq(); // 初始化协议数据包PayReq实体类，该实体为ICBCAPI接口中传递消息的包装数据
@@ -232,5 +304,37 @@
         api.sendReq(activity, req);
         // 释放ICBCAPI实例
         factory.releaseICBCAPI(activity);
+        // sendReq gives no answer here, so the launch is reported once the request has been handed
+        // over; the payment outcome does not come back through this class.
+        notifyChannelLaunched(resultListener, PAY_TYPE_ICBC);
+    }
+
+    /**
+     * Returns the listener as an OnPaymentListener when it implements one, otherwise null, so that
+     * plain Alipay listeners and null listeners hear nothing beyond what they hear today.
+     */
+    private static OnPaymentListener asPaymentListener(OnAliPayResultListener listener) {
+        return listener instanceof OnPaymentListener ? (OnPaymentListener) listener : null;
+    }
+
+    private static void notifyOrderFailed(OnAliPayResultListener listener, int payType, String message) {
+        OnPaymentListener paymentListener = asPaymentListener(listener);
+        if (paymentListener != null) {
+            paymentListener.onOrderFailed(payType, message);
+        }
+    }
+
+    private static void notifyChannelLaunched(OnAliPayResultListener listener, int payType) {
+        OnPaymentListener paymentListener = asPaymentListener(listener);
+        if (paymentListener != null) {
+            paymentListener.onChannelLaunched(payType);
+        }
+    }
+
+    private static void notifyChannelUnavailable(OnAliPayResultListener listener, int payType) {
+        OnPaymentListener paymentListener = asPaymentListener(listener);
+        if (paymentListener != null) {
+            paymentListener.onChannelUnavailable(payType);
+        }
     }
 }
